The contacts screen sorts its list in two places: when it shows the cached contacts and after a background refresh. Each place carries its own full copy of the header ordering rule, which puts letter groups first and the "#" group last. The two copies are identical today, but any fix to the ordering has to be made twice. If only one copy is changed, the list order would depend on which path filled it. The rule should be written once and used by both paths. The visible order and the fallback sort must stay exactly as they are.

The fragment fills `contactList` from the application contact map in two ways. `initData` takes the cached map directly when `isFresh` is false. `runContactGetting` reloads the map on a worker thread and then rebuilds the list inside a runnable on the UI thread. Both paths then sort the list in the same way. They set the legacy merge sort property and call `Collections.sort` with a comparator that puts "#" after everything else and otherwise compares headers as strings. If that sort throws, they retry with a plain `getHeader().compareTo` comparator.

The primary comparator is written out twice as an anonymous class, about twenty lines each time. The only difference between the copies is the indentation. That difference comes from how deeply the second copy is nested inside the thread and the runnable. This is exactly the sort of rule that drifts. Someone may later add another special group or change how missing headers are handled, and the fix may land in only one of the two places. Then the list would come out in different orders depending on whether it came from the cache or from a refresh.

The comparator uses no fragment state. It only reads `getHeader()` on the two users it is given. So it can live as a single private static final field, and both sort calls can pass that one instance. A shared stateless comparator behaves the same as a fresh anonymous instance on every sort, so nothing observable changes.

I also considered a larger extraction: one method that clears `contactList`, adds the map values, sets the property, sorts, and falls back. That would remove more repetition. However, it would also move the fallback logic and the property setting, and it would change the structure of both load paths at once. The comparator is the part that encodes a real rule, the "#"-last order. The clear, add and try/catch scaffolding is mechanical. I prefer to keep the change to the rule itself. That way each load path still reads the same way it does now, and only the duplicated ordering logic goes.

The fallback comparator is a short one-liner that compares headers directly. It is a deliberately different, simpler rule used only when the main sort fails. I leave both copies of it where they are, so that each path's retry stays next to the call it backs up.

The behaviour of the comparator has to be preserved exactly. If `lhs` has the header "#", it returns 0 when `rhs` is also "#" and 1 otherwise. If only `rhs` is "#", it returns -1. Otherwise it returns `header1.compareTo(header2)`. Any exception inside, such as a null header throwing a NullPointerException on `equals`, is caught and printed, and the result stays 0. That means such a pair is treated as equal. I keep the local name `thenComparing` and the early returns as they stand, so the body is the same code, just in one place. The field gets a short comment that states the ordering and the equal-on-error outcome.

Take users with headers "B", "#" and "A". Today, either path sorts them to A, B, #. With the shared comparator, both paths still give A, B, #. Take two users with header "#" and one with "C". Today the order is C, #, #, with the two "#" users left in their original relative order because the merge sort is stable. The same holds with the shared instance. If a user has a null header, comparing it against anything returns 0 both now and afterwards. Such a user therefore stays wherever the stable sort leaves it.

Nothing outside the sort calls changes. The legacy merge sort property is still set right before each sort. The comment in `initData` about retrying with a plain header comparison stays true, because that retry is untouched. `Comparator` and `Collections` are still imported and used, and no new import is needed. `MessageFragment2` only constructs the fragment with its no-argument constructor, and that is unaffected by a new private static field.

A test should pin that the comparator orders a mixed set, for example "Z", "#", "A", "#", as A, Z, #, #. It should also check that a pair with a null header compares as 0. Ideally it would confirm that the cached path and the refresh path produce the same order for the same map. The field is private, so the practical check is probably through the list that the adapter ends up showing. Building the fragment still has to be checked to confirm that the static initialiser runs cleanly, which it should, since it only allocates the anonymous comparator.

@@ -62,6 +62,32 @@
  */
 public class ContactsFragment extends BaseFragment {
 	private static final String TAG = ContactsFragment.class.getSimpleName();
+	/**
+	 * Orders contacts by their header letter, with the "#" group after all letters. A pair whose
+	 * headers cannot be read compares as equal.
+	 */
+	private static final Comparator<ChatUser> HEADER_ORDER = new Comparator<ChatUser>() {
+
+		@Override
+		public int compare(ChatUser lhs, ChatUser rhs) {
+			int thenComparing = 0;
+			try {
+				if(lhs.getHeader().equals("#")) {
+					thenComparing = rhs.getHeader().equals("#") ? 0 : 1;
+					return thenComparing;
+				}else if(rhs.getHeader().equals("#")) {
+					thenComparing = -1;
+					return thenComparing;
+				}
+				String header1 = lhs.getHeader();
+				String header2 = rhs.getHeader();
+				thenComparing = header1.compareTo(header2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return thenComparing;
+		}
+	};
 
     private EditText seachEdit;
     private LinearLayout seachLly;
@@ -143,28 +169,7 @@
 				// Sets the JDK property that selects the older merge sort; if the sort still
 				// throws, the catch below retries with a plain header comparison.
 				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				Collections.sort(contactList, new Comparator<ChatUser>() {
-
-					@Override
-					public int compare(ChatUser lhs, ChatUser rhs) {
-						int thenComparing = 0;
-						try {
-							if(lhs.getHeader().equals("#")) {
-								thenComparing = rhs.getHeader().equals("#") ? 0 : 1;
-								return thenComparing;
-							}else if(rhs.getHeader().equals("#")) {
-								thenComparing = -1;
-								return thenComparing;
-							}
-							String header1 = lhs.getHeader();
-							String header2 = rhs.getHeader();
-							thenComparing = header1.compareTo(header2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return thenComparing;
-					}
-				});
+				Collections.sort(contactList, HEADER_ORDER);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				try {
@@ -317,28 +322,7 @@
     	    					contactList.addAll(users.values());
     	    					try {
     	    						System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-    	    						Collections.sort(contactList, new Comparator<ChatUser>() {
-										
-										@Override
-										public int compare(ChatUser lhs, ChatUser rhs) {
-											int thenComparing = 0;
-											try {
-												if(lhs.getHeader().equals("#")) {
-													thenComparing = rhs.getHeader().equals("#") ? 0 : 1;
-													return thenComparing;
-												}else if(rhs.getHeader().equals("#")) {
-													thenComparing = -1;
-													return thenComparing;
-												}
-												String header1 = lhs.getHeader();
-												String header2 = rhs.getHeader();
-												thenComparing = header1.compareTo(header2);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											return thenComparing;
-										}
-									});
+    	    						Collections.sort(contactList, HEADER_ORDER);
     	    					} catch (Exception e1) {
     	    						e1.printStackTrace();
     	    						try {
